The row-clicking helper in the test base class treats the table's row numbers as if they were the model's. Once a table is sorted or filtered, it can click the button of the wrong record or miss the record entirely. When no row carries the requested id it does nothing, so the test fails later with a misleading assertion. Clicks must land on the right record, and a missing or uneditable row must fail the test at once.

Today `cliquer` loops from 0 to `table.getRowCount()` and reads `table.getModel().getValueAt(i, 0)`, so `i` is treated as a model row. It then passes that same `i` to `table.editCellAt`, which expects view coordinates. `getRowCount` is also a view count. Without a `RowSorter` the two numberings coincide and nothing goes wrong. With sorting or filtering, which any list form may well turn on, they diverge. Take model row 3 holding id 42, sorted so that it displays at view row 0. The current lines call `editCellAt(3, col)` and fire the Modifier or Supprimer button of whatever record sits at view row 3. With a filter that hides rows, the view count can be smaller than the model count, and model rows past it are never examined at all. The new lines loop over `getModel().getRowCount()` and call `convertRowIndexToView(i)`, which without a sorter returns `i` unchanged. For the same record they therefore edit view row 0.

The second weakness is silence. If no row matches, the loop ends and the helper returns. A test such as the one that edits a price then fails on `assertEquals(3.5, ...)` against an unchanged 2.0. That points at the form instead of at the missing row. If `editCellAt` refuses (the column is not editable), `getEditorComponent()` is null and the cast-and-click throws a bare NullPointerException. I want each of these situations to fail on the spot with a message naming the id or column. JUnit's `fail` is the natural tool here because the class already depends on JUnit for `@After`. A static import keeps the calls short. A row that the filter hides (`convertRowIndexToView` returning -1) fails the same way rather than being clicked blindly.

I also stop after the first match. The old loop keeps going after `doClick`. A Supprimer action may rebuild or shrink the model, so the remaining indices and `getRowCount` may describe rows that no longer exist. The ids in column 0 are unique keys in every current use, so clicking only the first match changes nothing a caller relies on. It just removes iteration over a model the action has already altered. I considered resolving the row through the sorter with `convertRowIndexToModel` while walking view rows instead. That cannot reach rows that a filter hides, so it would not give a clear failure for them.

The column lookup moves out of the loop, since it does not depend on the row. `getColumnIndex` already returns a view index and is correct as it stands. An unknown column name still throws IllegalArgumentException as before, just earlier. The comment claiming every matching row is clicked becomes false, so I rewrite it. The existing comment about the button editor stays.

A useful sharpening test would sort a listing table in descending id order and click Modifier on one product. It should then check that the form opened for that product's id. Another test would call the helper with an id absent from the table and expect an AssertionError.

@@ -13,6 +13,8 @@
 import javax.swing.JTable;
 
 import org.junit.After;
+
+import static org.junit.Assert.fail;
 
 import utils.Connect;
 
@@ -89,14 +91,26 @@
     }
 
     static void cliquer(JTable table,Object id,String colonne){
-        for (int i = 0; i < table.getRowCount(); i++) {
-            // Rows are matched on model column 0, and every matching row is clicked.
+        int colonneVue=table.getColumnModel().getColumnIndex(colonne);
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            // Rows are matched on model column 0; only the first match is clicked, since its
+            // action may rebuild or shrink the model.
             if (id.equals(table.getModel().getValueAt(i, 0))) {
+                // editCellAt takes view coordinates, which differ from the model's once the table
+                // is sorted or filtered.
+                int ligneVue=table.convertRowIndexToView(i);
+                if (ligneVue<0) {
+                    fail("Row "+id+" is hidden by the table filter");
+                }
                 // Editing the cell brings up the button editor, whose doClick then fires the row's
                 // action.
-                table.editCellAt(i, table.getColumnModel().getColumnIndex(colonne));
+                if (!table.editCellAt(ligneVue, colonneVue)) {
+                    fail("Cell "+colonne+" of row "+id+" is not editable");
+                }
                 ((JButton)table.getEditorComponent()).doClick();
+                return;
             }
         }
+        fail("No row "+id+" in the table");
     }
 }
